The result screen shows recording time only as a raw count of seconds. A three-minute recording appears as "185s" and a long one as "3725s", which students and parents have to work out by hand. A recording shorter than one second appears as "0s", which looks as if nothing was recorded even though the row is visible. Recording time should read naturally: seconds alone under a minute, minutes and seconds under an hour, and hours, minutes and seconds beyond that. A very short recording should show as under a second, not as zero.

Today the record-time row in bindResults takes the value from homeworkManager.getAnswerMediaSize(), a long. When it is 0, the row is hidden. Otherwise the row is shown and the text is (mediaSize / 1000) + "s". The comment above that block says so: the value is treated as milliseconds, divided down to whole seconds, and the remainder is dropped. For 45230 the row reads "45s", which is fine. The trouble is at both ends of the range.

At the long end, nothing ever turns seconds into larger units. A recording of 185400 milliseconds becomes "185s", and one of 3725000 becomes "3725s". Video homework types (TYPE_IMAGE_RECORD_VIDEO and TYPE_VIDEO_RECORD_VIDEO) label this row "录像时间", and recorded video can easily run past a minute, so large bare second counts are a realistic display and not a corner case. Everything else on this screen is built to be read at a glance: the big credit number, the sentence count with its unit, the rating in 分. The duration is the one figure that makes the reader do arithmetic.

At the short end, integer division turns anything from 1 to 999 milliseconds into 0, and the row shows "0s". The hide check compares mediaSize with 0 before the division, so such a value counts as non-zero and the row stays visible. The screen then claims a recording time of zero seconds in the very row it chose to show because something was recorded. That contradiction comes straight from the order of the check and the division.

I want one small formatting step that turns the millisecond value into a readable string, and bindResults should call it where it now builds the string inline. From one second to just under one minute the output stays exactly as today, for example "45s", so the common short case does not change. From one minute to just under an hour it becomes minutes plus two-digit seconds, for example "3m05s". From one hour on it becomes hours plus two-digit minutes and seconds, for example "1h02m05s". Anything strictly between 0 and 1000 milliseconds becomes "<1s".

I am keeping the Latin "s" style rather than switching to Chinese units like 分 and 秒. The row already uses "s", and 分 already means points in the rating row and the credit line just above. Using 分 for minutes in the next row would be confusing. Compact Latin units with zero-padded trailing fields keep the width predictable and match what is there.

The conversion factors get named constants on the class: milliseconds per second, seconds per minute and seconds per hour. The old code had a bare 1000, and spreading 60 and 3600 around would make the arithmetic harder to check. The constants are private and static, so nothing outside the class can come to rely on them. The formatter is a private static method, because it depends only on its argument and touches no view or manager state. That also makes it easy to exercise directly.

For the padded forms I use String.format with Locale.US and the patterns "%dm%02ds" and "%dh%02dm%02ds". The explicit locale matters. Without it, a device locale with other digit shapes could render the digits differently from the rest of the screen. The format call is locale-sensitive, while plain string concatenation, as the old code used, is not, so pinning the locale keeps the output as predictable as before. This needs an import of java.util.Locale, which is standard library.

The arithmetic goes like this. totalSeconds is millis / 1000, truncated as before, so rounding behaviour for the seconds digit is unchanged. Hours is totalSeconds / 3600. Minutes is (totalSeconds % 3600) / 60. Seconds is totalSeconds % 60. Taking 3725000: totalSeconds is 3725, hours 1, minutes 125 / 60 = 2, seconds 5, giving "1h02m05s". Taking 185400: totalSeconds is 185, which is not below 60, hours 0, minutes 3, seconds 5, giving "3m05s" where today the screen says "185s". Exactly 60000 gives "1m00s", and 59999 still gives "59s", so the boundary sits where the truncated seconds reach 60.

For the sub-second case, the method checks millis > 0 && millis < MILLIS_PER_SECOND first and returns "<1s". So 600 now shows "<1s" where today it shows "0s". I deliberately do not round such values up to "1s", because that would overstate the length. I also do not hide the row for them, because something was recorded and the row's purpose is to say so.

Negative values are a case I do not want to change by accident. Today a negative mediaSize is not 0, so the row shows, and -2000 renders as "-2s". With the new method, a negative value fails the millis > 0 guard. totalSeconds is negative and therefore below 60, so it takes the plain path and still returns "-2s". For -500, totalSeconds is 0 in Java's truncating division and the result is "0s", also as today. So negative inputs behave exactly as before. I am not adding validation for them here, since the task is about readability, not about second-guessing the manager.

The hide rule stays exactly as it is: mediaSize == 0 hides the row, and anything else shows it. The recordTimeTip label logic just below, which picks between 录像时间 and 录音时间 by homework type, is untouched. The comment above the block currently describes the old single format, and it would become false, so I rewrite it. The new comment states the three shapes with examples, notes that 0 still hides the row, and points to the formatter. The method gets its own Javadoc that spells out the truncation, the "<1s" case and the padding.

No caller is affected. CompleteActivity.start keeps its signature, and the submit callbacks that call it with a student homework id compile and behave as before. NoNetworkRetryListener calls loadData and TeacherListClickListener holds a reference to the activity, and neither touches the formatting. The server protocol and stored data are not involved, because the change only affects the string put into recordTimeText.

A test should pin down the boundaries rather than random values. It should check 0 is never passed in, since the caller hides the row, but that the method handles 1 and 999 as "<1s". It should check 1000 as "1s", 45230 as "45s", 59999 as "59s", 60000 as "1m00s", 185400 as "3m05s", 3599999 as "59m59s", 3600000 as "1h00m00s" and 3725000 as "1h02m05s". It should also check that -2000 still yields "-2s", so the old behaviour for odd inputs is locked in.

Finally, I keep the change inside this one activity instead of moving the formatter into DisplayUtil. DisplayUtil is only used here for dp conversion, and I do not know whether other screens format durations in a compatible way. A shared helper would probably pull other screens into a decision they have not asked for, so a private method is the narrower choice for now.

@@ -31,10 +31,20 @@
 import com.zalbevia.student.response.vo.StudentHomework;
 import com.zalbevia.util.DisplayUtil;
 
+import java.util.Locale;
+
 /***
  * 作业完成页
  */
 public class CompleteActivity extends BaseActivity {
+    /**
+     * getAnswerMediaSize reports the recording length in milliseconds; these turn it into the
+     * seconds, minutes and hours shown in the record time row.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * The shared singleton that bindResults reads for the score, counts, recording length and
      * ratings.
@@ -190,14 +200,15 @@
             sentenceCount.setText(questionCount + "句");
         }
 
-        // The value is divided by 1000 and shown as whole seconds, so 45230 shows "45s" and the
-        // remainder is dropped; 0 hides the row.
+        // The value is in milliseconds and is shown by formatRecordTime: whole seconds below one
+        // minute ("45s"), minutes and seconds below one hour ("3m05s"), hours, minutes and seconds
+        // above that ("1h02m05s"), and "<1s" for a recording shorter than a second; 0 hides the row.
         long mediaSize = homeworkManager.getAnswerMediaSize() ;
         if(mediaSize == 0) {
             recordTimeContainer.setVisibility(View.GONE);
         } else {
             recordTimeContainer.setVisibility(View.VISIBLE);
-            recordTimeText.setText((mediaSize / 1000) + "s");
+            recordTimeText.setText(formatRecordTime(mediaSize));
         }
         // The label is set even when the row is hidden.
         if (homework.type == Homework.TYPE_IMAGE_RECORD_VIDEO || homework.type == Homework.TYPE_VIDEO_RECORD_VIDEO) {
@@ -229,6 +240,29 @@
     }
 
     /**
+     * Turns a recording length in milliseconds into the record time text. The remainder below a
+     * whole second is dropped, so 45230 shows "45s", 185400 shows "3m05s" and 3725000 shows
+     * "1h02m05s"; trailing minutes and seconds are always two digits. A length above 0 but below
+     * one second shows "<1s" instead of "0s".
+     */
+    private static String formatRecordTime(long millis) {
+        if (millis > 0 && millis < MILLIS_PER_SECOND) {
+            return "<1s";
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "s";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.US, "%dm%02ds", minutes, seconds);
+        }
+        return String.format(Locale.US, "%dh%02dm%02ds", hours, minutes, seconds);
+    }
+
+    /**
      * The share row appears only for exercises.
      */
     private void updateExerciseView() {
